Three entries in the property-panel resources are numbers stored as text: the large toolbar border font size and the default sizes of the Workflow Properties and Workflow Hierarchy dialogs. Today each reader has to parse them and choose its own fallback for when a translation holds something unparsable. The resources should also offer these values already parsed, as a number and as sizes, and fall back to their English defaults when the localized text is malformed. Then a bad translation cannot break a dialog, and every reader gets the same answer.

Nearly every constant in this class is a label. Three hold numbers. s_toolbarBorderLargeFontSize holds "14". s_workflowPropertiesDialogDim holds "500,350". s_workflowHierarchyDialogDim holds "400,400". All three are Strings taken from a VWString, so a translator can change them. The comment on the font size says outright that any reader has to parse it into a number itself. The comment on the properties dimension says the dialog parses it with VWStringUtils.stringToDimension and falls back to 500 by 350 when that yields null. So the parsing and the fallback values live outside this class, and each new reader has to repeat them and choose them again.

The gap is that the class owns the text and its English default but offers no typed value beside it. Each fallback is really the default written in this file, and it gets copied by hand into callers. If a localized bundle puts "600x400" or "fourteen" in one of these keys, the outcome depends on how carefully each reader parses.

I want a parsed companion for each of the three entries, defined next to the text it comes from and using that text's own default as the fallback. The font size is a primitive, so a public final static int works. I set it during class initialization after the String it reads, so it always sees a set value. The two sizes are different. A java.awt.Dimension is mutable, and a shared public static final instance could be changed by one dialog and silently resize another. So I expose the sizes as static methods that return a fresh Dimension on every call.

One option is to call VWStringUtils.stringToDimension here, since the comment names it. I don't know its exact handling of spaces or zero, and I would rather not guess at its signature. The needed parsing is small: split at the first comma, trim both halves, use Integer.parseInt, and accept only values above zero. Two private helpers do this. parsePositiveInt returns its fallback for null, a non-number or a value of zero or less. parseDimension uses it with -1 as the failure marker, so any bad half sends the whole size back to the default pair. A size with a usable width but a broken height should not become half-default.

Examples. For the font size, "14" gives 14 and " 16 " gives 16 after trimming. "abc", "0" and "-3" all give 14. For the properties dialog, "500,350" gives 500 by 350 and " 640 , 480 " gives 640 by 480. "600x400" has no comma, and "1,2,3" fails on "2,3", so both give 500 by 350. For the hierarchy dialog, "400,400" gives 400 by 400, and ",400" gives the default, because a comma at index 0 is rejected. Today none of these values exist in parsed form. Every reader gets only the raw text and does the work itself.

Nothing existing changes. The String fields keep their names, keys, defaults and the text they get, so the properties dialog's own parsing, the tab titles and every other use keep working as now. The comment on s_toolbarBorderLargeFontSize claims readers must parse it themselves, which stops being true, so it has to point at the parsed value. The comments on the two dimension strings stay accurate. The properties dialog probably still calls its own parser, and moving it to the new method is a separate step.

The change needs one import, java.awt.Dimension, and it is in the standard library. Tests should check the parsed font size and both sizes against 14, 500 by 350 and 400 by 400 with the English bundle. They should also check that two calls to one size method return different, equal instances, so changing one does not affect the next. Since the helpers are private, the malformed cases can only be reached through a localized bundle, or by checking the helpers' rules directly if they are later made package-visible.

@@ -10,6 +10,8 @@
 
 import filenet.vw.base.VWString;
 
+import java.awt.Dimension;
+
 /**
  * Strings of the designer's property panels, also shared by the designer application through its
  * resource class. The card names of the property pane must differ from each other.
@@ -71,10 +73,15 @@
 	public final static String s_stepProcessorError = new VWString("vw.toolkit.design.property.resources.VWResource.stepProcessorError", "Step processor error").toString();
 	public final static String s_noStepProcessor = new VWString("vw.toolkit.design.property.resources.VWResource.noStepProcessor", "No step processor was returned.").toString();
 	/**
-	 * A number kept as text, like every other string here. Any reader has to parse it into a
-	 * number itself.
+	 * A number kept as text, like every other string here. s_toolbarBorderLargeFontSizeValue
+	 * below holds it already parsed.
 	 */
 	public final static String s_toolbarBorderLargeFontSize = new VWString("vw.toolkit.design.property.resources.VWResource.toolbarBorderLargeFontSize", "14").toString();
+	/**
+	 * s_toolbarBorderLargeFontSize as a number. If the localized text is not a whole number
+	 * greater than zero, this falls back to 14, the default above.
+	 */
+	public final static int s_toolbarBorderLargeFontSizeValue = parsePositiveInt(s_toolbarBorderLargeFontSize, 14);
 	/**
 	 * s_general titles the first tab of the Workflow Properties dialog. That dialog lists its nine
 	 * titles, s_general and then s_dataFields through s_ruleSets, in the order of its tab ids.
@@ -115,6 +122,14 @@
 	 * same as this default.
 	 */
 	public final static String s_workflowPropertiesDialogDim = new VWString("vw.toolkit.design.property.resources.VWResource.workflowPropertiesDialogDim", "500,350").toString();
+	/**
+	 * Returns s_workflowPropertiesDialogDim as a new Dimension on each call, or 500 by 350 if the
+	 * text does not hold two whole numbers greater than zero separated by a comma.
+	 */
+	public static Dimension getWorkflowPropertiesDialogSize()
+	{
+		return parseDimension(s_workflowPropertiesDialogDim, 500, 350);
+	}
 	public final static String s_dataFields = new VWString("vw.toolkit.design.property.resources.VWResource.dataFields", "Data Fields").toString();
 	public final static String s_attachments = new VWString("vw.toolkit.design.property.resources.VWResource.attachments", "Attachments").toString();
 	public final static String s_workflowGroups = new VWString("vw.toolkit.design.property.resources.VWResource.workflowGroups", "Workflow Groups").toString();
@@ -161,6 +176,14 @@
 	 */
 	public final static String s_workflowHierarchyDialogDim = new VWString("vw.toolkit.design.property.resources.VWResource.workflowHierarchyDialogDim", "400,400").toString();
 	/**
+	 * Returns s_workflowHierarchyDialogDim as a new Dimension on each call, or 400 by 400 if the
+	 * text does not hold two whole numbers greater than zero separated by a comma.
+	 */
+	public static Dimension getWorkflowHierarchyDialogSize()
+	{
+		return parseDimension(s_workflowHierarchyDialogDim, 400, 400);
+	}
+	/**
 	 * Formatted with toString(name). The workflow name dialog fills {0} with the name it was
 	 * given, so a workflow named Claims gives a message that begins by naming Claims.
 	 */
@@ -177,4 +200,35 @@
 	 */
 	public final static VWString s_colon = new VWString("vw.toolkit.design.property.resources.VWResource.colon", "{0}: ");
 	public final static VWString s_ellipse = new VWString("vw.toolkit.design.property.resources.VWResource.ellipse", "{0}...");
+
+	private static int parsePositiveInt(String text, int fallback)
+	{
+		if (text == null)
+			return fallback;
+		try
+		{
+			int value = Integer.parseInt(text.trim());
+			return (value > 0) ? value : fallback;
+		}
+		catch (NumberFormatException e)
+		{
+			return fallback;
+		}
+	}
+
+	private static Dimension parseDimension(String text, int defaultWidth, int defaultHeight)
+	{
+		if (text != null)
+		{
+			int comma = text.indexOf(',');
+			if (comma > 0)
+			{
+				int width = parsePositiveInt(text.substring(0, comma), -1);
+				int height = parsePositiveInt(text.substring(comma + 1), -1);
+				if (width > 0 && height > 0)
+					return new Dimension(width, height);
+			}
+		}
+		return new Dimension(defaultWidth, defaultHeight);
+	}
 }
